The tab controller takes bare numbers 0 to 3 for its pages, and nothing ties those numbers to names, so every caller has to know the order by heart. It also forgets which page was last selected. An activity that wants to route a result to the page that is showing must track the index itself and pass it back in. The controller should expose named tab numbers and a way to check that a number is a real tab. It should remember the current selection, report it, and route activity results to that page when no tab number is given. Existing calls must behave as today.

The class keeps four child controllers, one each for the main, card, scan and user pages, and forwards activity events to them. Two methods take a tab number, onActivityResult and onSelected. Both switch on the literals 0, 1, 2 and 3, and the header comment is the only place that says which number means which page. Any other number falls through the switch and is silently ignored.

This has two weaknesses. The first is that the mapping exists only as prose and as two separate sets of literal case labels. A caller writing onSelected(2) has to remember that 2 is scan, and nothing stops the two switches from drifting apart. The second is that the controller is told which tab was selected but keeps no record of it. The activity already passes an index into onActivityResult, so it probably tracks the current tab in its own state, duplicating what the controller has already been told through onSelected.

I want the mapping in one place, as public constants for the four tabs plus a count. Both switches will use those constants as case labels. Because they are static final ints initialised with literals, they are compile-time constants and are legal in a switch. Their values stay 0 to 3 in the same order, so every existing call such as onSelected(0) or onActivityResult(index, ...) keeps reaching the same controller.

For the selection I add a private field that starts at a public sentinel of -1, meaning no tab yet. onSelected stores its argument in that field before it dispatches, but only when the number is a real tab. Out-of-range numbers still do nothing, as the header promises, and they must not wipe out a valid selection either. A small static helper answers whether a number is a tab: it checks that the number is at least the main tab and below the count. onSelected uses it, and callers can use it too before they pass an index around.

I record the selection before the switch on purpose. A page's onSelected may well start another activity straight away. If the field were updated only afterwards and that controller threw, or if the result path somehow ran synchronously, the remembered tab would still point at the previous page. Setting it first means the page being shown is already the current one by the time its own code runs.

A public getter exposes the remembered tab. It returns the sentinel until the first valid onSelected call and the last valid tab after that. I considered a boolean per-tab check such as "is this tab selected", but a single getter together with the constants covers that with one comparison in the caller and keeps the surface small.

The routing feature is a second onActivityResult that drops the tab parameter and calls the existing one with the remembered tab. Delegating, rather than writing a third switch, keeps one dispatch path. It also means the log line is written the same way whichever overload is used. If nothing has been selected yet, the sentinel -1 matches no case, so the result is dropped exactly as an unknown number is dropped today. I do not want to pick a default page there, because a result reaching the wrong page is worse than one being ignored.

The obvious alternative is to give the four controllers a common interface and keep them in an array indexed by tab, which would remove the switches altogether. The fields do not share a type, though: one is a CardView and the others are separate controller classes, and changing their hierarchy reaches well beyond this class. The constants-and-switch approach stays inside this file and leaves the child classes alone.

The existing four-argument onActivityResult keeps its signature and behaviour. The activity calls it with an explicit index, and that must not start depending on the remembered tab. Only the new three-argument form consults the field. Java resolves the two overloads by arity, so there is no ambiguity for existing calls.

Some things stay as they are. onStart, onStop, onNetRecover and the two refresh methods do not look at the selection, and their doc comments stay accurate. The init methods do not reset the selection. That is fine, because they run once when the activity builds its pages, before any onSelected call, so the field still holds the sentinel at that point.

Two examples. Today, after onSelected(2), the activity has to call onActivityResult(2, req, result, data) to reach the scan page, and the controller has no memory of the 2. With the new lines, onSelected(2) sets the remembered tab to 2. A later onActivityResult(req, result, data) forwards to onActivityResult(2, req, result, data) and reaches scanViewControler, and the getter returns 2. If the next call is onSelected(7), the check fails because 7 is not below the count of 4. No controller is told, the same as today, and the getter still returns 2.

Another case: before any onSelected call, the getter returns -1, and the three-argument onActivityResult logs its line and then reaches no controller. The same happens today for onActivityResult(-1, ...), so the new path adds no surprises. onSelected(-1) fails the lower bound check, leaves the field at -1, and dispatches nothing.

The header comment has to change along with the code. It currently says only that the numbers 0 to 3 map to the pages. It should name the constants, keep the sentence about other numbers being ignored, and state that the last selected tab is remembered for routing. The new members get short doc comments of their own, matching the style of the existing javadoc blocks.

A test should pin down several things. The four constants keep the values 0 to 3 in main, card, scan, user order. The validity check accepts exactly 0 to 3 and rejects -1 and 4. The getter returns -1 before any selection and the last valid tab afterwards, and is unaffected by invalid numbers. The three-argument onActivityResult reaches the same controller the four-argument form does for the selected tab and reaches none before a selection. With mocked children, onSelected(1) followed by a three-argument result should reach only the card controller.

@@ -1,8 +1,10 @@
 /*
  * Holds one controller for each of four tab pages (main, card, scan and user) and passes activity
  * events on to them. The init methods must run before any other call, since the other methods call
- * straight into the fields those methods set. Tab numbers 0 to 3 in onActivityResult and
- * onSelected map to main, card, scan and user in that order; any other number is ignored.
+ * straight into the fields those methods set. Tab numbers 0 to 3 (TAB_MAIN, TAB_CARD, TAB_SCAN
+ * and TAB_USER) in onActivityResult and onSelected map to main, card, scan and user in that
+ * order; any other number is ignored. The last valid tab passed to onSelected is remembered, so
+ * results can be routed to the page currently showing without the caller tracking the index.
  */
 package com.galvovex.typefacescan.ViewCenter.ViewControl;
 
@@ -18,6 +20,20 @@
 
 
 public class ViewControler {
+    /** Tab number of the main page. */
+    public static final int TAB_MAIN = 0;
+    /** Tab number of the card page. */
+    public static final int TAB_CARD = 1;
+    /** Tab number of the scan page. */
+    public static final int TAB_SCAN = 2;
+    /** Tab number of the user page. */
+    public static final int TAB_USER = 3;
+    /** Number of tab pages; valid tab numbers run from 0 up to but not including this. */
+    public static final int TAB_COUNT = 4;
+    /** Value of getSelectedTab before any valid tab has been selected. */
+    public static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB;
     private ScanViewControler scanViewControler;
     private CardView cardViewControler;
     private UserViewControler userViewControler;
@@ -62,19 +78,27 @@
     }
 
 
+    /**
+     * Routes a result to the page last selected through onSelected. If no valid tab has been
+     * selected yet, the result is dropped, just as for an unknown tab number.
+     */
+    public void onActivityResult(int req, int result, Intent data) {
+        onActivityResult(selectedTab, req, result, data);
+    }
+
     public void onActivityResult(int tagNumber, int req, int result, Intent data) {
         FontLog.i(getClass(), "ViewControler onActivityResult");
         switch (tagNumber) {
-            case 0:
+            case TAB_MAIN:
                 mainViewControler.onActivityResult(req, result, data);
                 break;
-            case 1:
+            case TAB_CARD:
                 cardViewControler.onActivityResult(req, result, data);
                 break;
-            case 2:
+            case TAB_SCAN:
                 scanViewControler.onActivityResult(req, result, data);
                 break;
-            case 3:
+            case TAB_USER:
                 userViewControler.onActivityResult(req, result, data);
                 break;
         }
@@ -97,21 +121,43 @@
         userViewControler.initView();
     }
 
+    /**
+     * Remembers a valid tab as the current one before telling its page; other numbers change
+     * nothing and reach no page.
+     */
     public void onSelected(int tagNumber) {
+        if (isValidTab(tagNumber)) {
+            selectedTab = tagNumber;
+        }
         switch (tagNumber) {
-            case 0:
+            case TAB_MAIN:
                 mainViewControler.onSelected();
                 break;
-            case 1:
+            case TAB_CARD:
                 cardViewControler.onSelected();
                 break;
-            case 2:
+            case TAB_SCAN:
                 scanViewControler.onSelected();
                 break;
-            case 3:
+            case TAB_USER:
                 userViewControler.onSelected();
                 break;
         }
+    }
+
+    /**
+     * Returns the tab number last passed to onSelected, or NO_TAB if no valid tab has been
+     * selected yet. Numbers outside 0 to TAB_COUNT - 1 never change this value.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Tells whether a tab number maps to one of the four pages.
+     */
+    public static boolean isValidTab(int tagNumber) {
+        return tagNumber >= TAB_MAIN && tagNumber < TAB_COUNT;
     }
 
     /**
